When a content page closes, the statistics services get a page_leave event that only says the page was left. Nothing tells how long the reader stayed, although the matching page open goes through the same dispatcher. Page leave should carry the stay in milliseconds under the key stay_time whenever the opening of that page, recognised by its id, was reported before.

Leaves with no known opening should go out exactly as they do now, a stay_time that the caller already supplies must win, and callers' maps must not be altered. No screen should have to change.

Today onPageEnter hands its map to trackPageView on each enabled service and forgets it. onPageLeave is a single call into the shared tagged path with the fixed tag page_leave and the map as it arrived. Both ends of a page visit therefore pass through this class, but nothing connects them. A service learns that a page opened and that a page closed, and the time between the two, which is the main reason to report a leave at all, is not in the data.

The dispatcher is the right place to fill that gap. The audio detail screen and the vertical video screen already pass a map to onPageLeave, and other screens probably do the same. If each screen kept its own clock, the rule for what counts as a stay would be copied many times and would drift. The statistics services could measure it too, but then every service would need the same bookkeeping, and a disabled one would have missed the opening.

The two calls need something in common to be matched. The comment on onPageEnter says its map describes the page by id, title, url, tag, channel and content type, and id is the natural identity among those. I match on id alone. Title and url are weaker, since either could probably be reworded or gain parameters between the two calls. Whether every leaving screen puts the same id in its map still has to be checked; where one does not, the leave simply goes out without a time.

A map from id to opening time looks like the obvious store, but it breaks when the same page is open twice, which can happen if a reader follows a related link and comes back round to the first article. The second opening would overwrite the first, and the outer visit would lose its time. So I keep open visits in order of opening and let a leave take the newest visit with that id. That suits screens that stack on top of each other.

With numbers: page a1 opens at 1000 ms, b2 at 4000 and a1 again at 10000. The leaves arrive for a1 at 12000, b2 at 15000 and a1 at 20000. The new code gives 2000 for the first leave, 11000 for b2 and 19000 for the last. With a plain map the last a1 would find nothing. Under the present lines all three leaves carry no time at all.

The simple case is just as direct. A page with id a1 and title T opens at 5000 ms and is left at 47000. At present the service receives trackWithTag with a map holding id and title and the tag page_leave. Afterwards it receives the same tag and a map holding id, title and stay_time with the text 42000. The value is a string because the maps are string to string.

The time goes into the event's map rather than into a separate call. The session methods do have a duration call on the service, but feeding page stays into it would mix them with session lengths. An additional key on the leave event leaves the tag and every existing key alone. I choose stay_time over the plainer duration because audio and video screens could well use duration for the length of the media. Whether each service forwards keys it does not know still has to be checked on the service side.

Callers own their maps and may reuse them for other events, so writing stay_time into the map they pass would leak it into whatever they send next. I copy the map before adding the key. If a caller already supplies stay_time, that value stands, because the screen may know better, for instance by leaving out time spent in the background. The visit is still closed in that case, so it does not linger and pair with some later leave.

Some leaves have no usable opening: no id in the map, an empty id, an id never reported as opened, or a second leave after the first has already closed the visit. All of these go through the tagged path with the caller's own map, as now. I do not send zero or a negative figure, because an average would swallow it as if it were a measurement. A null map also still reaches the service as it does today, since looking up its id yields null rather than failing.

For the clock I use System.nanoTime, reduced to milliseconds, rather than the date. The date can jump when the user or the network corrects it, and a jump in the middle of an article would give a negative or absurd stay. The monotonic clock cannot run backwards, and on Android it also stands still while the device is in deep sleep, so a phone dozing with a page open does not pile up hours of reading. Since a real stay is never below zero, minus one is free to mean that no opening is known.

The opening is recorded before any service is called and without asking whether one is enabled. If a service becomes enabled while a page is open, the leave it receives then has the true stay instead of none. Nothing goes out earlier than before, because the forwarding itself keeps its isEnabled check. What is held is an id and a time in memory.

Screens that report an opening and never a leave would make the list grow for as long as the process lives. I cap it at 32 visits and drop the oldest when it is full, which is far deeper than a sensible stack of content pages. The cost is that a page buried under 32 newer visits goes out without a time. A forgotten visit can also be matched by a later stray leave with the same id, but a proper reopening always adds a newer visit, which is found first.

There are limits I accept. The stay of an outer page includes the time spent on pages opened above it, and time in the background counts while the device is awake. Taking that off would need a reliable signal for the whole app. The pause hook is called from the main activity, so it probably also fires when a detail page simply covers that activity, and pausing the clock there would stop it just as reading starts. The list is guarded by synchronized methods, because the singleton may be reached from more than one thread.

I pass the time into the small class that holds the visits, so tests can give exact values without sleeping. They should pin the nested a1 and b2 case, the second leave that finds nothing, the missing and empty id, and the oldest visit falling out when a thirty-third is opened. At dispatcher level, a fake service should show that an unmatched leave receives the very map that was passed, that a matched one receives a copy with stay_time while the caller's map is untouched, and that a supplied stay_time survives. The comments describing the tagged path and the class need to mention the new key.

@@ -4,7 +4,8 @@
  * and make one call per service, skipping services whose isEnabled is false, while onInitialize
  * reaches every service. The article and web-page methods first pull named keys out of the map,
  * and a missing key becomes null. onSessionStart and onSessionEnd share startTime, so each end
- * measures from the last start.
+ * measures from the last start. onPageEnter and onPageLeave are paired by page id, and a leave
+ * whose opening is known carries the length of the stay under stay_time.
  */
 package app.util2;
 
@@ -19,9 +20,12 @@
 import com.dravator.basic.common.service.BaseStatisticsService;
 import com.dravator.basic.common.service.PZHStatisticsService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatisticsDispatcher {
@@ -35,6 +39,14 @@
      * methods do nothing.
      */
     public List<BaseStatisticsService> services = new ArrayList<>();
+    /**
+     * Key under which a page leave carries the stay, in milliseconds as decimal text.
+     */
+    public static final String KEY_STAY_TIME = "stay_time";
+    /**
+     * Content pages reported by onPageEnter and not yet by onPageLeave.
+     */
+    private final OpenPages openPages = new OpenPages();
     public volatile static StatisticsDispatcher instance;
 
     /**
@@ -297,8 +309,13 @@
         }
     }
 
-    /** A content page opens: its id, title, url, tag, channel and content type. */
+    /**
+     * A content page opens: its id, title, url, tag, channel and content type. The moment is noted
+     * even while every service is disabled, so a service enabled before the page is left still
+     * gets the full stay.
+     */
     public void onPageEnter(HashMap<String, String> params) {
+        openPages.enter(pageId(params), monotonicMillis());
         for (BaseStatisticsService service : services) {
             if (service.isEnabled()) {
                 service.trackPageView(params);
@@ -306,8 +323,34 @@
         }
     }
 
+    /**
+     * A content page closes. When its opening is known, the services get a copy of the map with
+     * the stay added; otherwise, or when the caller supplies a stay itself, they get the map as it
+     * is.
+     */
     public void onPageLeave(HashMap<String, String> params) {
-        onTagged(params, "page_leave");
+        // The visit is closed in every case, so it cannot be paired with a later leave.
+        long stay = openPages.leave(pageId(params), monotonicMillis());
+        if (stay == OpenPages.UNKNOWN || params.containsKey(KEY_STAY_TIME)) {
+            onTagged(params, "page_leave");
+            return;
+        }
+        // Callers may reuse their map for other events, so the stay goes into a copy.
+        HashMap<String, String> timedParams = new HashMap<>(params);
+        timedParams.put(KEY_STAY_TIME, String.valueOf(stay));
+        onTagged(timedParams, "page_leave");
+    }
+
+    private static String pageId(HashMap<String, String> params) {
+        return params == null ? null : params.get("id");
+    }
+
+    /**
+     * Only differences between two results mean anything; unlike the date, this clock is not moved
+     * when the device time is corrected.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void onPraise(HashMap<String, String> params) {
@@ -325,7 +368,8 @@
 
     /**
      * Shared path for page leave, praise, cancel praise and cancel collect: a fixed tag with the
-     * map unchanged, the same call onEventWithLabel makes with a caller-supplied label.
+     * map as given here, the same call onEventWithLabel makes with a caller-supplied label. Only
+     * onPageLeave may hand in a copy, extended by the stay.
      */
     private void onTagged(HashMap<String, String> params, String tag) {
         for (BaseStatisticsService service : services) {
@@ -381,4 +425,61 @@
     }
 
 
+    /**
+     * Page visits that have begun and not ended, oldest first. The same page may be open more than
+     * once; a leave ends its newest visit. Times are passed in, in milliseconds of one clock.
+     */
+    static final class OpenPages {
+
+        /**
+         * Result of leave when no opening is known; a real stay is never negative.
+         */
+        static final long UNKNOWN = -1;
+        /**
+         * Bounds the list for pages that are opened but never reported as left.
+         */
+        static final int MAX_VISITS = 32;
+
+        private final Deque<Visit> visits = new ArrayDeque<>();
+
+        /**
+         * A page without an id is not noted, since its leave could not be told from others.
+         */
+        synchronized void enter(String id, long now) {
+            if (id == null || id.isEmpty()) {
+                return;
+            }
+            if (visits.size() >= MAX_VISITS) {
+                visits.removeFirst();
+            }
+            visits.addLast(new Visit(id, now));
+        }
+
+        /**
+         * Ends the newest visit of the page and returns its length, or UNKNOWN without one.
+         */
+        synchronized long leave(String id, long now) {
+            Iterator<Visit> newestFirst = visits.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Visit visit = newestFirst.next();
+                if (visit.id.equals(id)) {
+                    newestFirst.remove();
+                    return now - visit.enteredAt;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static final class Visit {
+            final String id;
+            final long enteredAt;
+
+            Visit(String id, long enteredAt) {
+                this.id = id;
+                this.enteredAt = enteredAt;
+            }
+        }
+    }
+
+
 }
